A stored result version can hold results for several reports, but only one is easy to reach. The default result, and the file names exported under jrs.result, depend on hash order rather than on the order in which the results were stored, so the choice looks arbitrary. The default should be the result stored first. Callers also need to list the result names and the report names in stored order, and to get the result files, first file name or exported properties of one named result. Reading a record repeatedly must stop duplicating report names.

A record keeps its results in one string, column 5, with entries separated by semicolons, and most entries have the form name=file. getAllReportResultFiles turns that string into a Hashtable, and getAllResultFiles then has to choose one entry as the result of the version. It takes the first key from the table's enumeration. That is the cause of the arbitrary choice: by the time the choice is made, the order of the string is already gone.

Take the string "a=x.pdf;b=y.pdf". The two keys hash to 97 and 98, which fall in buckets 9 and 10 of a default Hashtable with 11 buckets, and the standard library's enumeration walks the buckets from the top down. So today getAllResultFiles returns the entry for b, although a is stored first. With "b=y.pdf;a=x.pdf" it returns b as well. The stored order has no influence, and renaming a report can change which result is the default.

With the new code the first string gives the entry for a and the second gives the entry for b. getResultFile goes through getAllResultFiles, so it follows the same rule, and so do the names that toProperties exports under jrs.result. This is a deliberate change of outcome for versions with more than one entry. For a version with a single entry there is nothing to choose between, so the default stays what it is.

I need the order without giving up the Hashtable, because getAllReportResultFiles is public and returns that type. Changing its return type to an ordered map would break anyone who declares a Hashtable. So I move the parsing into a private parseResultFiles that takes a Vector and fills it with the names in the order they are met. The public method passes a throwaway Vector and still hands back a plain Hashtable.

I also consider keeping the order in a field beside reportSheets. That would make getAllResultFiles depend on what some earlier call left behind, which is the very habit that makes reportSheets awkward today. A local Vector per parse has no such history. The parse still happens on every call, as it does now; the cost of that is a separate question and I leave it alone.

A name can occur twice. Hashtable.put lets the later entry replace the earlier one, and I keep that. For the order, the name stays where it first appears. So "a=x.pdf;b=y.pdf;a=z.pdf" yields the names a and b, the default is a, and the file behind a is the one built from z.pdf. A small addResult does both steps together, so every entry that reaches the table also reaches the name list, and the two cannot drift apart.

The entry without an equals sign needs the same care. It is stored under jrs.report_result, and a null column 5 is parsed as an empty string that takes this path too. Its name therefore appears in the list, and the default result is still found for such a record. The only case with no entry at all is a string made of separators such as ";". There getAllResultFiles keeps returning null, and getResultFile keeps throwing NullPointerException as its comment says. I do not change that contract here.

The second gap is access by name. Today a caller who wants the result of one report has to take the whole table, know the key and cast the value. getReportResultFiles takes a name and returns its ResultFiles or null. getResultFile gains a form with a name that returns the first file name. Unlike the form without a name, this one answers null for a missing result, because asking for a report that has no result is an ordinary question, not a broken record.

There is one trap in the lookup. The parser compares jrs.rst_result, jrs.rsd_result and jrs.wst_result without regard to case, yet stores the key exactly as written. An entry "JRS.RST_RESULT=r1.rst" is treated as an rst result, but a plain lookup of jrs.rst_result misses it. So for these three names I first try the exact key and then walk the names in stored order, ignoring case. Report names stay case sensitive, since the parser treats "Sales" and "sales" as two separate entries and merging them in the lookup would return the wrong report.

For listing I offer two views. getResultNames gives every key of the table in stored order, including the jrs.* ones. getReportSheetNames gives only the names that the parser puts into reportSheets, which are the actual reports. A caller that shows a choice of reports probably wants the second; one that walks over everything stored wants the first. Both return a fresh Vector, so changing the returned list does not disturb the record.

That makes the duplication in reportSheets worth mending at the same time. The parser calls reportSheets.add without a check, so three parses of "a=x.pdf;b=y.pdf" leave a, b, a, b, a, b in it. With a contains check the field holds a, b however many calls are made. The column values of a record are private copies, so the string presumably stays the same for the life of the record, and adding only missing names gives the stored order. The field stays protected and stays a Vector, so a subclass that reads it still works.

The exported properties hold only one result, because jrs.result has room for one list of names. I do not add further keys, since whoever reads those properties may pass them on or save them, and a new key there could have effects I would have to check first. Instead there is a form of toProperties that also takes a name. It builds on the existing method and then replaces jrs.result with the files of the named result. If there is no such result it drops the key, because leaving the default's files there would present one report's output as another's.

Compatibility looks good otherwise. I know that JRResultVersionTable builds these records from a version's column values through the constructor, and the constructor is not affected. One point still has to be checked: getAllResultFiles no longer goes through the public getAllReportResultFiles, so a subclass that overrides the latter would no longer steer the default result. I think such a subclass is unlikely, but it deserves a quick search.

Tests should pin the order first: "a=x.pdf;b=y.pdf" and its reverse must give different defaults, which fails today for the first string. Next come the repeated name with its position and its last file, the null column, the string ";", and the upper-case jrs name found by its lower-case form. A further test should call getAllReportResultFiles several times and expect getReportSheetNames to list each report once. The last should call the named toProperties with an unknown name and a prop that already holds jrs.result, and expect that key to be gone.

@@ -2,12 +2,12 @@
  * Holds one result-version row as a copied array of DbValue columns and reads each field from a
  * fixed column position: 1 version id, 2 catalog, 3 report, 4 param file, 5 result string, 6
  * created time, 7 submitter, 9 expiration and 13 result formats. The column 5 string is parsed
- * again on every call into a Hashtable of ResultFiles keyed by report name. toProperties flattens
+ * again on every call into a Hashtable of ResultFiles keyed by result name; the names are also
+ * collected in stored order, and the first one is the default result. toProperties flattens
  * the fields into "jrs." keys. Some interface members return constants instead of column data.
  */
 package jet.server.jrserver;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -23,8 +23,8 @@
 public class JRResultVersionRecord implements ResultVersionRecord{
 	private DbValue []values=null;
 	/**
-	 * Report names from "name=file" entries other than the jrs.*_result ones; names are added on
-	 * each parse, so repeated calls add them again.
+	 * Report names from "name=file" entries other than the jrs.*_result ones, in stored order; a
+	 * parse adds only the names that are missing, so repeated calls do not add them again.
 	 */
 	protected Vector reportSheets=new Vector();
 	public JRResultVersionRecord(DbValue []vals)
@@ -41,8 +41,23 @@
 		return values[1].isNull()?null:values[1].toString();
 	}
 	/**
+	 * Same as toProperties(prop), but jrs.result holds the file names of the result stored under
+	 * name; without such a result the key is removed, so that the files of another report are not
+	 * taken for the ones asked for.
+	 */
+	public Properties toProperties(Properties prop,String name) {
+		Properties ht = toProperties(prop);
+		JRResultFiles files=(JRResultFiles)getReportResultFiles(name);
+		if(files != null)
+			ht.put("jrs.result",files.getResultFileNames());
+		else
+			ht.remove("jrs.result");
+		return ht;
+	}
+	/**
 	 * Fills prop, or a new Properties when prop is null, and adds a key only for a non-null field;
-	 * jrs.result holds a Vector of names, and times become millisecond strings, e.g. 1000 ms gives
+	 * jrs.result holds a Vector of the file names of the result stored first, and times become
+	 * millisecond strings, e.g. 1000 ms gives
 	 * "1000".
 	 */
 	public Properties toProperties(Properties prop) {
@@ -82,7 +97,19 @@
 		return values[3].isNull()?null:values[3].toString();
 	}
 	/**
-	 * Throws NullPointerException when parsing produced no entry.
+	 * First file name of the result stored under name; null when there is no such result or it has
+	 * no file name.
+	 */
+	public String getResultFile(String name) {
+		ResultFiles results=getReportResultFiles(name);
+		if(results == null)
+			return null;
+		Vector v=results.getResultFileNames();
+		return v.isEmpty()?null:(String)v.elementAt(0);
+	}
+	/**
+	 * First file name of the result stored first. Throws NullPointerException when parsing produced
+	 * no entry.
 	 */
 	public String getResultFile() {
 		ResultFiles results=getAllResultFiles();
@@ -90,20 +117,59 @@
 		return (String)v.elementAt(0);
 	}
 	/**
-	 * Takes the first key in Hashtable enumeration order, which follows hashing rather than the
-	 * order in the string; returns null only for an empty table, e.g. a result string of ";".
+	 * Takes the entry whose name comes first in the stored string; returns null only when there is
+	 * no entry, e.g. a result string of ";".
 	 */
 	public ResultFiles getAllResultFiles() {
-		Hashtable allRptRsts=getAllReportResultFiles();
-		Enumeration keys=allRptRsts.keys();
-		if(keys.hasMoreElements())
-		{
-			String key=(String)keys.nextElement();
-			return (ResultFiles)allRptRsts.get(key);
+		Vector names=new Vector();
+		Hashtable allRptRsts=parseResultFiles(names);
+		if(names.isEmpty())
+			return null;
+		return (ResultFiles)allRptRsts.get(names.elementAt(0));
+	}
+	/**
+	 * All keys of getAllReportResultFiles in stored order, each once.
+	 */
+	public Vector getResultNames() {
+		Vector names=new Vector();
+		parseResultFiles(names);
+		return names;
+	}
+	/**
+	 * Only the report names, without the jrs.*_result ones, in stored order; the Vector is a copy.
+	 */
+	public Vector getReportSheetNames() {
+		parseResultFiles(new Vector());
+		return new Vector(reportSheets);
+	}
+	/**
+	 * Result stored under name, or null when there is none. Report names must match exactly; the
+	 * rst, rsd and wst names are also found when they are stored in another case, because the
+	 * parser accepts them in any case.
+	 */
+	public ResultFiles getReportResultFiles(String name) {
+		if(name == null)
+			return null;
+		Vector names=new Vector();
+		Hashtable allRptRsts=parseResultFiles(names);
+		ResultFiles rstFiles=(ResultFiles)allRptRsts.get(name);
+		if(rstFiles != null || !isTypeResult(name))
+			return rstFiles;
+		for(int i=0;i<names.size();i++)
+		{
+			String key=(String)names.elementAt(i);
+			if(key.equalsIgnoreCase(name))
+				return (ResultFiles)allRptRsts.get(key);
 		}
 		return null;
 	}
 	public Hashtable getAllReportResultFiles() {
+		return parseResultFiles(new Vector());
+	}
+	/**
+	 * Parses the column 5 string into a new table and adds each key to names in stored order.
+	 */
+	private Hashtable parseResultFiles(Vector names) {
 		String resultFile = "";
 		if(!values[5].isNull())
 			resultFile = values[5].toString();
@@ -113,7 +179,7 @@
 		// b.
 		if(resultFile.indexOf(";") < 0)
 		{
-			getResultFiles(allRptRsts,resultFile);
+			getResultFiles(allRptRsts,names,resultFile);
 		}
 		else
 		{
@@ -122,17 +188,36 @@
 			while(st.hasMoreElements())
 			{
 				String s = (String)st.nextElement();
-				getResultFiles(allRptRsts,s);
+				getResultFiles(allRptRsts,names,s);
 			}
 		}
 		return allRptRsts;
 	}
 	/**
-	 * Stores one parsed entry in ht, replacing any earlier entry with the same key; without "="
+	 * True for the names that fix the type of their result file; case is ignored.
+	 */
+	private boolean isTypeResult(String name)
+	{
+		return name.equalsIgnoreCase("jrs.rst_result")
+			|| name.equalsIgnoreCase("jrs.rsd_result")
+			|| name.equalsIgnoreCase("jrs.wst_result");
+	}
+	/**
+	 * Stores rstFiles in ht, replacing any earlier entry with the same key; a repeated key keeps
+	 * its first position in names.
+	 */
+	private void addResult(Hashtable ht,Vector names,String key,ResultFiles rstFiles)
+	{
+		if(!names.contains(key))
+			names.addElement(key);
+		ht.put(key,rstFiles);
+	}
+	/**
+	 * Parses one entry and adds it to ht and names through addResult; without "="
 	 * the key is jrs.report_result, otherwise the text before "=" is the key, e.g.
 	 * "jrs.rst_result=r1.rst" gives key jrs.rst_result with extension ".rst".
 	 */
-	private void getResultFiles(Hashtable ht,String rptRst)
+	private void getResultFiles(Hashtable ht,Vector names,String rptRst)
 	{
 		long resultFormats=values[13].isNull()?0:((DbBigInt)values[13]).get();
 		int idx = rptRst.indexOf("=");
@@ -148,7 +233,7 @@
 			{
 				rstFiles=new JRResultFiles(CSUtil.getNameWithoutExt(rptRst),CSUtil.getExtName(rptRst));
 			}
-			ht.put("jrs.report_result",rstFiles);
+			addResult(ht,names,"jrs.report_result",rstFiles);
 		}
 		else
 		{
@@ -171,7 +256,8 @@
 			}
 			else
 			{
-				reportSheets.add(report);
+				if(!reportSheets.contains(report))
+					reportSheets.add(report);
 				if(resultFormats!=0)
 				{
 					rstFiles=new JRResultFiles(result,resultFormats,0,0,0,-1);
@@ -184,7 +270,7 @@
 					rstFiles=new JRResultFiles(CSUtil.getNameWithoutExt(result),CSUtil.getExtName(result));
 				}
 			}
-			ht.put(report,rstFiles);
+			addResult(ht,names,report,rstFiles);
 		}
 	}
 	public String getParamFile() {
